In the bottom list dialog, the lowest row on screen loses its divider line while a long list is scrolled, even though more entries follow and space for the line is reserved. Only the list's final entry should go without a divider, so separators stay consistent while scrolling.

The decoration answers "is this the last row?" in two different ways. getItemOffsets compares the adapter position with the adapter's item count, so every row but the final entry reserves 1px at the bottom. onDraw instead compares the loop index with childCount - 1, and that index only counts the views currently attached to the RecyclerView. The two agree when all the rows are attached, but once the list scrolls, the last attached child is often not the last entry. Its pixel is then reserved but never painted.

Take 12 items with positions 2 to 10 attached, so childCount is 9. For position 10 the loop index is 8, which equals childCount - 1, and the present code skips the line, although getItemOffsets gave that row a 1px gap because 10 is not 11. Judged by adapter position, 10 differs from 11 and the line is drawn. With positions 3 to 11 attached, the bottom child is at 11, so it has neither gap nor line under either rule. The effect is small: when the bottom row is partly cut off, its lower edge is out of sight anyway, so the missing line shows at scroll offsets where that row fits completely.

I want both methods to ask the same question through one small helper in the decoration, rather than repeat the adapter comparison in onDraw. The mismatch exists because the rule is written twice, and a shared check keeps the gap and the line together. Dropping the skip altogether would be wrong, because the final entry has no reserved pixel and a line would land on the row itself.

A child being animated out can report no adapter position, which is -1. In a non-empty list that counts as not last in both methods, so the gap and the line still match. The offsets themselves keep their present values, and the comment in onDraw describing the old skip has to change. A test should pin down that a scrolled list paints a line under its bottom attached row when more entries follow, and none under the final entry.

@@ -221,13 +221,17 @@
                 Paint dividerPaint;
                 private final Rect bounds = new Rect();
 
+                // This uses the adapter position, not the on-screen index, so only the final list
+                // item loses its 1px bottom offset and its line.
+                private boolean isLastItem(@NonNull View view, @NonNull RecyclerView parent) {
+                    int position = parent.getChildAdapterPosition(view);
+                    return position == parent.getAdapter().getItemCount() - 1;
+                }
+
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // This uses the adapter position, not the on-screen index, so only the final
-                    // list item loses its 1px bottom offset.
-                    int position = parent.getChildAdapterPosition(view);
                     // 去掉最后一个分割线底
-                    if (position == parent.getAdapter().getItemCount() - 1) {
+                    if (isLastItem(view, parent)) {
                         outRect.set(0, 0, 0, 0);
                     } else {
                         outRect.set(0, 0, 0, 1);
@@ -265,12 +269,11 @@
                         final View child = parent.getChildAt(i);
                         parent.getDecoratedBoundsWithMargins(child, bounds);
                         // 去掉最后一个分割线底
-                        if (i != childCount - 1) {
+                        if (!isLastItem(child, parent)) {
                             // The line sits on the last pixel row of the decorated bounds (top -
                             // 1), inside the reserved 1px. translationY is added so the line
-                            // follows rows while they animate. The skip above uses the on-screen
-                            // child index, so while the list is scrolled, the bottom visible row
-                            // draws no line even though its gap is reserved.
+                            // follows rows while they animate. The skip above matches
+                            // getItemOffsets, so every row with a reserved gap draws its line.
                             final int top = bounds.bottom + Math.round(child.getTranslationY());
                             c.drawLine(left, top - 1, right, top - 1, dividerPaint);
                         }
